An ItemState can only be moved from one view model to another while ThemedContent is composing. Code that learns earlier that a view model is going away has no way to let go of the held handle under the same rules. Let such code move a state to another view model, or detach it, and learn whether anything changed. Composition must behave as it does today.

The rule for changing a state's owner sits inline in the try block of ThemedContent. It compares vm with the stored owner, writes the new owner, and, if holdCount is above zero, releases the old handle and stores a fresh one from vm, or null when there is no vm. Those steps belong together, but they run only when a composition gets that far. Anyone holding an ItemState outside composition would have to repeat all of them, in the right order, to give a handle back early.

I give the rule its own public static method in the same class, taking the state and the target view model, and have the composable call it. A second copy for outside callers would be smaller to add, but the two could drift apart, and a handle released by one and not cleared by the other is exactly the mistake to avoid. A detach-only method would also be too narrow: null is already a legal target in the present expression for the new handle, so one method covers both moving and detaching. The order stays owner first, then release, then acquire. The composable still makes the call between makeCurrentNonObservable and the finally block, so the reads inside it remain unobserved there. The two locals for the handle and the owner lose their only purpose in the composable and move along with the rule.

Take a state with owner A, holdCount 2 and a handle from A. When composition arrives with B, the present lines store B, release A's handle and store the result of B.acquire(); the new lines do the same through the method. If A is about to go away before any composition runs, nothing in the present block can be reached from outside. With the new method, passing null stores a null owner, releases A's handle, stores null as the handle and returns true. Passing null again finds the owner already null and returns false, so nothing is released twice. With holdCount 0 and owner A, passing B changes only the owner and still returns true.

A detach is not permanent. If a later composition still works with A, the comparison sees A against null and attaches the state again, which is right as long as A is really the provided view model. The check and the writes are not atomic, so I say in the comment that calls belong on the composition thread. A caller inside some other observed block would have its reads recorded, and the comment mentions that as well. Whatever raises holdCount probably acquires from the owner and has to cope with a null one; that should be checked, though a null owner can already be stored today.

Tests should pin down the move from A to B with one release and one acquire, the detach followed by a second call that returns false, the holdCount 0 case where the handle is untouched, and a recomposition after a detach that acquires from A again.

@@ -24,6 +24,33 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ThemedContentKt {
+    /*
+     * Moves state to vm, or detaches it when vm is null, and returns whether the owner changed.
+     * Call it on the composition thread. Snapshot reads made here are recorded by any observer
+     * the caller has active. A later composition attaches the state again to whichever view
+     * model is provided then.
+     */
+    public static final boolean moveToOwner(@NotNull ItemState state, ClinicColorsSyncViewModel vm) {
+        MutableState ownerState = state.owner;
+        // Comparing with the stored owner avoids releasing and re-acquiring a handle when the
+        // view model has not changed.
+        if (vm == (ClinicColorsSyncViewModel) ownerState.getValue()) {
+            return false;
+        }
+        ownerState.setValue(vm);
+        // With holdCount at 0 no handle is swapped, so only the owner reference is updated and
+        // the stored handle keeps its value.
+        if (state.holdCount.getIntValue() > 0) {
+            MutableState handleState = state.handle;
+            ClinicColorsSyncViewModel.Handle handle = (ClinicColorsSyncViewModel.Handle) handleState.getValue();
+            if (handle != null) {
+                handle.release();
+            }
+            handleState.setValue(vm != null ? vm.acquire() : null);
+        }
+        return true;
+    }
+
     public static final void ThemedContent(Object clinicId, int colorInt, @NotNull ItemStateList otherColors,
                                            @NotNull Function2<? super Composer, ? super Integer, Unit> content,
                                            Composer composer, int $changed) {
@@ -62,8 +89,6 @@
 
             final ItemState state = (ItemState) it$iv;
             MutableIntState indexState = state.index;
-            MutableState handleState = state.handle;
-            MutableState ownerState = state.owner;
             // Written on every composition so a reused state still carries the latest colorInt.
             indexState.setIntValue(colorInt);
             ProvidableCompositionLocal local = ThemedViewModelKt.LocalClinicThemeProvider;
@@ -78,20 +103,7 @@
             }
             Snapshot nonObservable = Snapshot.Companion.makeCurrentNonObservable(snapshot);
             try {
-                // Comparing with the stored owner avoids releasing and re-acquiring a handle when
-                // the provided view model has not changed.
-                if (vm != (ClinicColorsSyncViewModel) ownerState.getValue()) {
-                    ownerState.setValue(vm);
-                    // With holdCount at 0 no handle is swapped, so only the owner reference is
-                    // updated and handleState keeps its value.
-                    if (state.holdCount.getIntValue() > 0) {
-                        ClinicColorsSyncViewModel.Handle handle = (ClinicColorsSyncViewModel.Handle) handleState.getValue();
-                        if (handle != null) {
-                            handle.release();
-                        }
-                        handleState.setValue(vm != null ? vm.acquire() : null);
-                    }
-                }
+                moveToOwner(state, vm);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 // Runs even when the swap throws, so the previous snapshot and its read observer
